When planning a round trip, the user has to bring the map cursor back exactly onto the starting point to close the route. By hand this almost never lands on the same coordinates, so the route is left with a small gap or a stray leg. The route creator should let the user close the current segment into a loop in one gesture: a long press on the add-point button. The running distance should include the closing leg. Deleting that closing point must undo it cleanly, without taking away any waypoint that belongs to the start of the segment.

Today a point reaches the route in one of two ways. The add button's click reads the map's current location, or a caller in the map activity calls the public `addPoint` with coordinates, an altitude and pixel coordinates. Both paths go through the same logic. It builds a `TrackPoint2`, adds a waypoint if the check box is ticked, appends the point to `route.getLastSegment()`, and adds the leg from the previous point to the Float kept in the label's tag. Nothing here knows about the segment's first point. The only way to return to it is to steer the map back there and press add, and that gives a point near the start, almost never on it.

I want a long press on the existing add button, `Bt_add`, to append a copy of the first point of the last segment. A separate button would need a new layout entry, and the panel inflates a fixed `route_creator` layout that I should not touch for this. A long press on a button the user already uses to add points is the natural place. I return `true` from the long-click listener so the ordinary click does not also fire and add a second point at the cursor.

The closing point should go through the same appending logic as any other point. That way the distance tag, the area text, the overlay notification and the redraw all stay in one place. I move the body of `addPoint` into a private method with an extra flag that says whether a waypoint may be created. `addPoint` keeps its exact signature and calls that method with the flag set, so the activity's call still compiles and behaves as it does now. The closing path passes the flag cleared and `null` for the pixel coordinates, since those are only read when a waypoint is built. The `finished` guard stays at the top of the shared method, so a long press after OK or a completed cancel is ignored like any other point.

Why no waypoint on the closing point? If the box was ticked when the first point was added, the first point already has a waypoint at exactly those coordinates. A second one would duplicate it. Worse, the delete logic would later treat that duplicate as belonging to the closing point.

The altitude needs care. The only known fields of a `GeoPoint` are `latitude` and `longitude`, so I cannot read a height back from `seg.pointAt(0)`. Instead I remember the altitude passed for the segment's first point in a field. It is written in the branch where `num <= 1`, which already marks the first point of a segment by resetting the tag to 0. If the user deletes down to an empty segment and starts again, the next first point overwrites it. This gives the closing point the same height as the start, which is what a loop means.

Deletion is the subtle part. `onDeletePointClick` removes the last waypoint whenever its coordinates equal those of the removed point, on the assumption that the two were created together. A closing point has the coordinates of the first point, so the check can match the wrong waypoint. Take three points A, B, C where only A got a waypoint because the box was unticked afterwards. Close the loop, which appends a copy of A, then press delete. The last waypoint is A's and its coordinates equal the removed point's, so A's waypoint would be dropped. To prevent that, I remember which segment currently ends in a closing point. When the segment being trimmed is that one, the waypoint lookup is skipped, and after the removal the marker is cleared.

The marker is cleared in the shared append method as soon as any new point goes onto the last segment, because from then on the closing point is no longer last. It is set again right after a successful close. Only the last segment can ever be trimmed or closed. So a stale reference to an older segment, left behind after `ensureOpenSegment` moves on, can never compare equal to the segment being edited and does no harm. Clearing it unconditionally after each deletion keeps things simple. After any deletion the last point of that segment is an ordinary point again.

Several long presses must be no-ops. The first case is fewer than three points. With one point there is nothing to close. With two, the closing leg just doubles back and encloses nothing, which would also make the area description meaningless. The second case is a segment that is already closed, which the marker tells me directly. The third case is a last point that already sits on the first point's coordinates, because the user did close it by hand. Appending there would add a zero-length leg and a duplicate point. In all of these I simply consume the long press. I do not add a toast, because the panel has no string resource for it, and inventing one would reach beyond this class.

Here is how the distance works out. Take legs A–B of 1.0 and B–C of 2.0, so the tag holds 3.0. A long press appends A again. The shared code sees `num` of 4, reads `pointAt(2)`, which is C, adds the C–A leg of, say, 1.5, and the tag becomes 4.5. The label shows that formatted distance above the area text. Pressing delete then takes the `num > 2` branch, subtracts the distance between the removed A copy and C, 1.5, and sets the tag back to 3.0. This is the same arithmetic the existing comment describes for an ordinary point. No waypoint is touched, and the marker is cleared. Under the present code the only way to get near this result is to aim the cursor at A by hand, which gives a slightly different leg and a point off A.

The two-point case differs. With A and B and a tag of 1.0, a long press does nothing: the tag stays 1.0, the segment keeps two points, and no redraw is scheduled. A second example is a segment A, B, C, A that the user closed by hand. `pointAt(0)` and `pointAt(3)` have equal coordinates, so the long press again changes nothing.

The rest of the panel needs no change. OK saves whatever the route holds, closed loop included. Cancel asks for confirmation whenever a track point exists, and a closed segment always has at least four. Adding a segment via `ensureOpenSegment` starts a new last segment. Its first point then sets the stored altitude afresh and its own loop can be closed independently. I still have to check that `ensureOpenSegment` really opens a new segment when the last one already has points. The name suggests so, and the existing toast says a segment was added.

I also correct the comments this makes stale. The class comment says the panel wires five buttons, and it now also wires a long press. The Javadoc of `addPoint` should say it is the entry point for ordinary points, which may carry a waypoint. The new fields get comments stating when they are written and cleared, in the style of the existing `label` and `finished` comments.

A test should pin down several things. A long press on a segment of three points appends a fourth with the first point's latitude, longitude and altitude. The tag grows by exactly the closing leg. No waypoint is added even with the box ticked. A second long press changes nothing. Deleting the closing point restores the previous tag and keeps the first point's waypoint, even when that is the last waypoint in the list. A long press with two points, or after OK, leaves the route as it was. And `addPoint` called the way the activity calls it still creates a waypoint when the box is ticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a route on the map point by point, from a panel laid over the map. attach
- * inflates the panel, makes route the tracker's current route and wires five buttons. Each added
- * or deleted point updates a running distance, kept as a Float in the label's tag, and rewrites
- * the label with that distance and an area description. OK saves the route on a background
+ * inflates the panel, makes route the tracker's current route and wires five buttons, plus a long
+ * press on the add button that closes the last segment into a loop by repeating its first point.
+ * Each added or deleted point updates a running distance, kept as a Float in the label's tag, and
+ * rewrites the label with that distance and an area description. OK saves the route on a background
  * executor and then, on the UI thread, hands it back to the tracker. Cancel drops the tracker's
  * current route, asking first if the route has any content, and both paths restore the map
  * controls and report to callback.
@@ -55,6 +56,16 @@
      * When checked, each added point also gets a waypoint at the same coordinates.
      */
     public CheckBox checkBox;
+    /**
+     * Altitude given for the first point of the last segment; a closing point repeats it, since
+     * the points read back from a segment only carry coordinates here.
+     */
+    private float firstAlt;
+    /**
+     * The segment whose last point is a closing point appended by a long press, or null. It is
+     * cleared as soon as another point is appended or any point is deleted.
+     */
+    private Track.Segment closedSegment;
 
     public RouteCreatorPanel(ActivityMap2 activity, MapController host, ToggleListener callback) {
         super(host, null);
@@ -87,8 +98,11 @@
         if (num > 0) {
             Track.Segment seg = route.getLastSegment();
             GeoPoint p0 = seg.pointAt(num - 1);
+            // A closing point repeats the first point's coordinates and never gets a waypoint of its
+            // own, so a waypoint at those coordinates belongs to the first point and must stay.
+            boolean closingPoint = seg == closedSegment;
             GeoPoint lastWp = null;
-            if (wps > 0) {
+            if (wps > 0 && !closingPoint) {
                 lastWp = waypoints.get(wps - 1);
             }
             // the waypoint created together with the removed point goes too
@@ -115,6 +129,8 @@
             // The point is removed only after the distance step, because that step reads the point
             // before it using the count taken before removal.
             route.getLastSegment().removePoint(num - 1);
+            // Whatever was removed, the last point of the segment is now an ordinary point.
+            closedSegment = null;
             String areaText = AreaCalculator.describe(route);
             label.setText(String.format("%s\n%s", TimeFormat.formatDistance((Float) label.getTag()), areaText));
             // Notifies the tracker's overlay for the current map and level, then schedules a map
@@ -122,6 +138,31 @@
             RouteTracker.getInstance().getOverlay().onTileLoaded(host.getCurrentMap(), host.getLevelIndex());
             host.invalidateLater();
         }
+    }
+
+    private boolean onClosePointLongClick(View v) {
+        // A long press on the add button closes the last segment into a loop by appending a copy
+        // of its first point. The press is always consumed, so the plain click does not also add
+        // a point at the map position.
+        if (finished) {
+            return true;
+        }
+        Track.Segment seg = route.getLastSegment();
+        int num = seg.size();
+        // With fewer than three points a loop encloses nothing, and a segment already closed by a
+        // long press stays as it is.
+        if (num < 3 || seg == closedSegment) {
+            return true;
+        }
+        GeoPoint first = seg.pointAt(0);
+        GeoPoint last = seg.pointAt(num - 1);
+        // The loop may already have been closed by hand on the exact first coordinates.
+        if (first.latitude == last.latitude && first.longitude == last.longitude) {
+            return true;
+        }
+        appendPoint(first.latitude, first.longitude, firstAlt, null, false);
+        closedSegment = seg;
+        return true;
     }
 
     private void finishEdit(boolean showHitos) {
@@ -190,24 +231,36 @@
     }
 
     /**
-     * Appends a point to the last segment and adds its leg to the running distance. attach must
-     * have run first, since checkBox and label are set there. Example: a tag of 1.5 plus a 0.5 leg
-     * from the previous point gives 2.0.
+     * Appends an ordinary point to the last segment, with a waypoint when checkBox is checked,
+     * and adds its leg to the running distance. attach must have run first, since checkBox and
+     * label are set there. Example: a tag of 1.5 plus a 0.5 leg from the previous point gives 2.0.
      */
     public void addPoint(double lat, double lon, float alt, int[] pt) {
+        appendPoint(lat, lon, alt, pt, true);
+    }
+
+    /**
+     * Shared by ordinary points and closing points. When withWaypoint is false no waypoint is
+     * created and pt is not read, so it may be null.
+     */
+    private void appendPoint(double lat, double lon, float alt, int[] pt, boolean withWaypoint) {
         if (finished) {
             return;
         }
         // TrackPoint2 takes longitude before latitude, and its time is left at 0.
         TrackPoint2 p = new TrackPoint2(lon, lat, alt, 0L);
-        if (checkBox.isChecked()) {
+        if (withWaypoint && checkBox.isChecked()) {
             Waypoint3 wp = new Waypoint3(route, pt[0], pt[1], p.latitude, p.longitude, alt, new Date(), 1, null, "");
             route.addWaypoint(wp);
         }
         route.getLastSegment().appendPoint(p, true);
+        // Any newly appended point ends the segment, so no closing point is last any more; a
+        // closing long press sets the marker again after this returns.
+        closedSegment = null;
         int num = route.getLastSegment().size();
         if (num <= 1) {
             label.setTag(0.0f);
+            firstAlt = alt;
         } else {
             GeoPoint pp = route.getLastSegment().pointAt(num - 2);
             double distToLast = GeoMath.distance(p.latitude, p.longitude, pp.latitude, pp.longitude);
@@ -240,6 +293,7 @@
         newSeg.setOnClickListener(this::onAddSegmentClick);
         ImageButton newWp = this.view.findViewById(R.id.Bt_add);
         newWp.setOnClickListener(this::onAddPointClick);
+        newWp.setOnLongClickListener(this::onClosePointLongClick);
         ImageButton delPoint = this.view.findViewById(R.id.Bt_del);
         delPoint.setOnClickListener(this::onDeletePointClick);
         ImageButton ok = this.view.findViewById(R.id.Bt_ok);
